An order row keeps its type, status and the is_comment and pay_timeout flags as raw strings like "1", "18" or "20". The class documents what these codes mean, but it offers no way to test them. Every screen has to repeat the literal values and compare them correctly as text, and that is easy to get wrong with ints or null. I want named values for these codes, simple yes/no checks on a row, and a way to pick out one page's orders by status. The JSON that rows are read from and written back to must not change.

Today the order row is a plain holder. `type`, `status`, `is_comment` and `pay_timeout` are private strings with a bare getter and setter each. The meaning of the codes lives only in the class comment: type "1" is consultation, "2" course, "3" voice call; status "0" is unpaid, "9" done, "18" refunding, "20" closed; the two flags are "0" or "1". The comment on `type` warns that checks must compare strings, not ints. The comment on `is_comment` says to use string equality rather than parsing. That advice is all the class gives. Anyone who asks "is this order refunding?" has to write `"18".equals(bean.getStatus())` themselves and remember the number. The page class is thinner still: it only exposes `getList()`, and that can return null.

The gap is real because the codes are magic strings, and the natural mistakes are quiet ones. Writing `bean.getStatus().equals("18")` throws when the status is missing. Writing `Integer.parseInt(bean.getIs_comment()) == 1` throws on null or on any stray text. Spelling a code wrong just gives false, and nothing warns about it. Callers cast to `OrderList.Bean` and walk `list.getList()` in a for-each loop. So the pattern of reaching in and testing fields by hand is the only one on offer.

My plan is to give `Bean` public static final constants for the documented codes: three `TYPE_` values, four `STATUS_` values, and a `FLAG_SET` of "1" for the two flags. I will also add four small predicates: `hasType(String)`, `hasStatus(String)`, `commented()` and `paymentTimedOut()`. On the page I will add `listByStatus(String)`, which returns a fresh list of the rows with that status. The constants copy exactly the values the class comment already promises, so no new meaning is invented.

The main constraint is the JSON round trip. The class comment says fastjson reads a `Bean` from the order IM attachments and writes it back through its getters. A no-argument boolean method called `isCommented()` or `isRefunding()` would very likely be picked up by fastjson as a property. It would then appear as a new key in every attachment written back, which changes a stored format other clients may read. That is why I avoid the tidy-looking `isXxx()` names. `hasType` and `hasStatus` take an argument, so no serializer treats them as getters. `commented()` and `paymentTimedOut()` carry neither a get nor an is prefix. `listByStatus` on the page also takes an argument and starts with "list". The constants are static, so field-based serializers leave them out. I note this reasoning in the comments so nobody later "fixes" the names into `isCommented()`.

I also considered per-status methods such as `refunding()` or `unpaid()`. That would mean four more methods, and the list would have to grow each time the server adds a code. One `hasStatus(code)` plus named constants covers every case. It also stays honest about the field: the raw string is still the source of truth, and an unknown status such as "5" can still be tested. I also considered an enum. But the setters are documented to store any value unchecked, and an enum would have to decide what an unknown code maps to. That is more machinery than this class wants.

For null handling, `hasType(code)` and `hasStatus(code)` are written as `code != null && code.equals(field)`. A null field gives false rather than throwing, and a null argument also gives false. This matters for `listByStatus(null)`: it matches nothing and returns an empty list. It does not return the rows whose status happens to be missing. `commented()` and `paymentTimedOut()` call `FLAG_SET.equals(...)`, so null, "0" or any other text all read as not set. Only the exact string "1" counts. I do not trim or parse. The class says setters keep values exactly as given, and these checks should agree with plain string equality, which is what the existing comments tell callers to use.

`listByStatus` deals with the weakness the `list` comment points out: the field stays null when the payload has no list. The new method returns an empty `ArrayList` in that case, so callers can loop over the result without a null check. It also skips null entries inside the list, keeps page order, and always returns a new list, so changes to the result never touch the page. `getList()` itself is left exactly as it is. It still returns the same field, still null when absent, so the existing for-each over `list.getList()` behaves as before. The new method needs `java.util.ArrayList`, so that import goes next to `java.util.List`.

Here is an example. Take a row with status "18", type "1" and is_comment "0". Today the only check is `"18".equals(bean.getStatus())`, which is true, and testing the comment flag means comparing with "1" by hand. With the new code, `hasStatus(Bean.STATUS_REFUNDING)` is true and `hasStatus(Bean.STATUS_CLOSED)` is false. `hasType(Bean.TYPE_CONSULTATION)` is true and `commented()` is false. Now take a second row with status null and is_comment null. `bean.getStatus().equals("18")` would throw today, but `hasStatus(Bean.STATUS_REFUNDING)` returns false and `commented()` returns false.

At the page level, suppose a page holds three rows with status "0", "18" and "18". `listByStatus(Bean.STATUS_REFUNDING)` returns the second and third rows in that order, and `listByStatus(Bean.STATUS_DONE)` returns an empty list. On a page parsed from a payload with no list, `getList()` is still null, as today, while `listByStatus("0")` returns an empty list instead.

Only the comment on `type` becomes stale enough to touch. It says checks must compare strings such as "1". That stays true, and I extend it to point at `hasType` and the `TYPE_` constants. The `is_comment` comment, which says to test with string equality rather than parsing, stays correct as written, since `commented()` does exactly that. The class comment listing the codes stays as the human-readable reference, and the constants mirror it.

Outside this class nothing has to change. No existing getter, setter or field name moves, the casts to `OrderList.Bean` still compile, and the JSON shape is untouched. `BaseEntity` is probably a shared base for beans. It does not constrain these additions, because the new members are static constants or methods with new names.

A test should pin down a few things. Round-tripping a `Bean` through fastjson must produce the same keys as before, with no `commented`, `paymentTimedOut`, `TYPE_` or `STATUS_` keys. The predicates should give the values from the examples above, including null fields and a null argument. `listByStatus` should keep order, skip null rows, return an empty list for a page whose list is null, and return a list that is not the same object as `getList()`.

@@ -8,6 +8,7 @@
 
 import com.dralaza.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,18 +26,49 @@
     }
 
     /**
+     * The rows of this page whose status equals the given code, in page order. Returns a new
+     * list, empty when the page carries no list, when nothing matches or when status is null;
+     * null rows are skipped. Named without a get or is prefix so JSON writers do not treat it as
+     * a property.
+     */
+    public List<Bean> listByStatus(String status) {
+        List<Bean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (Bean bean : list) {
+            if (bean != null && bean.hasStatus(status)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * An order. Also read by fastjson from the order IM attachments and written back through its
      * getters, so every field has a getter and a setter. type is "1" consultation, "2" course, "3"
      * voice call; status "0" unpaid, "9" done, "18" refunding, "20" closed; is_comment and
      * pay_timeout are "0" or "1". Amounts are numeric strings.
      */
     public static class Bean extends BaseEntity {
+        /** Values of type. */
+        public static final String TYPE_CONSULTATION = "1";
+        public static final String TYPE_COURSE = "2";
+        public static final String TYPE_VOICE_CALL = "3";
+        /** Values of status. */
+        public static final String STATUS_UNPAID = "0";
+        public static final String STATUS_DONE = "9";
+        public static final String STATUS_REFUNDING = "18";
+        public static final String STATUS_CLOSED = "20";
+        /** The set value of the is_comment and pay_timeout flags. */
+        public static final String FLAG_SET = "1";
+
         private String id;
         private String t_id;
         private String s_id;
         /**
          * Held as text, so checks against the type codes must compare strings such as "1", not
-         * ints.
+         * ints; hasType does that against the TYPE_ constants.
          */
         private String type;
         private String yx_accid;
@@ -111,6 +143,13 @@
             this.type = type;
         }
 
+        /**
+         * Whether type equals the given code, compared as text; false when either is null.
+         */
+        public boolean hasType(String code) {
+            return code != null && code.equals(type);
+        }
+
         public String getYx_accid() {
             return yx_accid;
         }
@@ -151,6 +190,13 @@
             this.status = status;
         }
 
+        /**
+         * Whether status equals the given code, compared as text; false when either is null.
+         */
+        public boolean hasStatus(String code) {
+            return code != null && code.equals(status);
+        }
+
         public String getStr_status() {
             return str_status;
         }
@@ -183,6 +229,22 @@
             this.pay_timeout = pay_timeout;
         }
 
+        /**
+         * Whether is_comment is the set flag "1"; any other value, including null, reads as not
+         * commented. Named without a get or is prefix so it is not written back as a property.
+         */
+        public boolean commented() {
+            return FLAG_SET.equals(is_comment);
+        }
+
+        /**
+         * Whether pay_timeout is the set flag "1"; any other value, including null, reads as not
+         * timed out. Named without a get or is prefix so it is not written back as a property.
+         */
+        public boolean paymentTimedOut() {
+            return FLAG_SET.equals(pay_timeout);
+        }
+
         public String getStr_order_date() {
             return str_order_date;
         }
